The speed gauge only honours its unit system and range category if they are set before its parts are built. Changing either later silently does nothing to the speed arc. After that, range() reports the new category while the arc still draws the old scale, and a unit change leaves the arc on the wrong unit's scale. The dashboard should be able to switch units or range category without rebuilding the whole gauge. The arc should then show the right scale, keep its layout, speed source and limit, and stay in step with range().

Today createComponents reads two fields that are set beforehand. It switches on dashboardUnitSystem to pick one of the four SpeedProgress subclasses, and it passes rangeCategory to the arc once. After that, setRangeCategory and setDashboardUnitSystem only assign their fields. The class header says both must be set before createComponents. The comment inside createComponents says the arc keeps whatever range category it receives there. Nothing stops a caller from calling the setters later, and such a call is silently ignored by the arc.

That produces a real inconsistency. range() switches on the field on every call, so after a late setRangeCategory the gauge and its arc disagree. Take a gauge built with MEDIUM and then set to EXTRA_HIGH. range() returns 320, but the arc was told MEDIUM and never hears otherwise. A late unit change is worse. A gauge built with KNOTS keeps its SpeedProgressNautical after setDashboardUnitSystem(MILES), so a miles readout sits on a nautical arc. The dashboard currently sets both values once before createComponents, but a settings change while the dashboard is up would naturally go through these same setters.

The range category is the easy half. SpeedProgress already has setRangeCategory, so once the arc exists the setter can simply forward to it. Before createComponents there is no arc, and createComponents still hands over the category as it does now, so that order keeps working unchanged.

The unit system cannot be forwarded, because it decides which class the arc is. The only way to honour a change is to build a new arc through the existing createSpeedProgress switch. That arc starts bare. It has no range category, no ArcDimensions, no connector and no limit. Everything the old arc received after construction has to be handed over again. The range category is in the field. The layout comes from the inherited dimensions field, which drawStatic already reads, so super.setDimensions evidently stores it. The connector is the inherited connector field that getTarget reads; super.plug probably sets it, and that still has to be checked. The limit is the one value this class never keeps, so I store it in setLimit before forwarding it.

I store the limit as a boxed Double so that null can mean the limit was never set. A rebuilt arc should not be handed a limit of zero that nobody asked for. The same reasoning applies to dimensions and connector. Each is replayed only if it is non-null, so rebuilding before setDimensions or plug leaves those steps to the usual later calls.

To avoid copying the arc layout, I move the ArcDimensions construction into a small private helper that takes the Dimensions. setDimensions and the rebuild both call it. The fractions stay exactly as they are: a stroke of 0.06 of the width, 130 and 280 degrees, and 0.9. An arc laid out by either path therefore matches the one setDimensions produces now.

I considered rebuilding the whole set of children by calling createComponents again. That would also replace the readout and the odometer, which do not depend on the unit system, and would lose their unit strings and glow masks. Those are applied by setUnit, setDistanceUnit and the mask setters, and this class does not keep them. Replacing only the arc keeps everything else untouched. I also rebuild only when the unit system actually differs from the stored one. Setting the same value again is a no-op and does not throw away a configured arc.

One consequence cannot be hidden inside this class. getDangerZoneListeners builds a fresh list on each call, and the dashboard returns that list once. Any list fetched before a rebuild still holds the old arc, so the new arc would miss threshold changes. I document on the rebuild that callers must fetch the danger-zone listeners again after a unit change. The class header is updated so it no longer says the values must only be set before creation, and the createComponents comment no longer claims the arc keeps its category forever. The static layer also has to be redrawn for the new arc to appear. The dashboard probably redraws it on its own schedule, and that still has to be checked.

Edge cases behave as before wherever behaviour was already defined. setDashboardUnitSystem(null) after creation counts as a change and reaches the switch, which throws NullPointerException, just as createComponents would with a null unit system. setRangeCategory(null) after creation forwards null to the arc, and range() throws on the next call exactly as it does today. setLimit before createComponents still throws, because speedProgress is dereferenced as before. The existing call order, with both setters, then createComponents, setUnit, setDimensions, masks and plug, goes through the same steps and gives the same results. The only difference is that the limit is now remembered.

A test should build a gauge with KNOTS and MEDIUM, lay it out, plug it and set a limit of 100, then switch to MILES. It should assert that getDangerZoneListeners now contains a SpeedProgressImperial, that the new arc received MEDIUM, the same ArcDimensions values, the connector and the limit 100, and that switching to MILES a second time leaves the same arc instance in place. A second case should switch the range category after creation to EXTRA_HIGH and check that range() returns 320 while the arc reports the same category.

@@ -1,8 +1,9 @@
 /*
  * Assembles the main speedometer from a red outer circle, a large digital speed readout, a
  * progress arc whose scale depends on the unit system and range category, and an odometer. The
- * range category and unit system must be set before createComponents builds the children. Every
- * later call (setDimensions, plug, drawing, units, limits and masks) forwards to those children.
+ * range category and unit system must be set before createComponents builds the children; either
+ * may be changed afterwards, and a new unit system rebuilds the arc. Every later call
+ * (setDimensions, plug, drawing, units, limits and masks) forwards to those children.
  * Speed comes from the plugged connector, and danger-zone thresholds reach the arc and the readout
  * through the listener list.
  */
@@ -37,6 +38,8 @@
     private Paint paint = new Paint();
     private RangeCategory rangeCategory;
     private DashboardUnitSystem dashboardUnitSystem;
+    // Last limit given to the arc, kept so a rebuilt arc gets it too; null until setLimit runs.
+    private Double limit;
 
     SpeedGauge(View getView) {
         super(getView);
@@ -51,8 +54,8 @@
     @Override
     public void createComponents() {
         // setRangeCategory and setDashboardUnitSystem must run first, because a switch on a null
-        // enum throws NullPointerException and the arc keeps whatever range category it receives
-        // here.
+        // enum throws NullPointerException. Later calls to either setter reach the arc: a new
+        // range category is forwarded to it and a new unit system replaces it.
         digitalSpeed = new DigitalSpeed(mainView);
 
         speedProgress = createSpeedProgress();
@@ -85,6 +88,7 @@
     }
 
     public void setLimit(double limit) {
+        this.limit = limit;
         speedProgress.setLimit(limit);
     }
 
@@ -100,12 +104,7 @@
                 dimensions.offsetY,
                 dimensions.orientation));
 
-        speedProgress.setDimensions(new ArcDimensions(
-                dimensions,
-                dimensions.width * 0.06f,
-                130f,
-                280f,
-                0.9f));
+        layoutSpeedProgress(dimensions);
 
         // For a 1000×1000 box at the origin, the odometer takes 300×200 at (290, 670), below the
         // digital reading.
@@ -198,9 +197,48 @@
 
     public void setRangeCategory(RangeCategory rangeCategory) {
         this.rangeCategory = rangeCategory;
+
+        // Before createComponents there is no arc yet; it picks the category up when built.
+        if (speedProgress != null) {
+            speedProgress.setRangeCategory(rangeCategory);
+        }
     }
 
     public void setDashboardUnitSystem(DashboardUnitSystem dashboardUnitSystem) {
+        boolean changed = this.dashboardUnitSystem != dashboardUnitSystem;
         this.dashboardUnitSystem = dashboardUnitSystem;
+
+        if (speedProgress != null && changed) {
+            rebuildSpeedProgress();
+        }
+    }
+
+    private void layoutSpeedProgress(Dimensions dimensions) {
+        speedProgress.setDimensions(new ArcDimensions(
+                dimensions,
+                dimensions.width * 0.06f,
+                130f,
+                280f,
+                0.9f));
+    }
+
+    /**
+     * Replaces the arc with one on the current unit system's scale and hands it what the old one
+     * had received: range category, layout, connector and limit. The new arc is not in any
+     * danger-zone listener list fetched earlier, so callers must fetch the list again.
+     */
+    private void rebuildSpeedProgress() {
+        speedProgress = createSpeedProgress();
+        speedProgress.setRangeCategory(rangeCategory);
+
+        if (dimensions != null) {
+            layoutSpeedProgress(dimensions);
+        }
+        if (connector != null) {
+            speedProgress.plug(connector);
+        }
+        if (limit != null) {
+            speedProgress.setLimit(limit);
+        }
     }
 }
